The location choice on the workplace form is tied to a fixed list of allowed location types: plain locations, open spaces and buildings. A specialised workplace form cannot offer more types, or fewer, without rewriting the whole attribute setup. Other code also has no way to reach the location attribute once it is built. Specialised forms should be able to change the allowed location types, and the configured location attribute should be reachable from outside.

Today `initAttributes` builds the location attribute inline. It creates a `HashSet<String>` and fills it with the class names of `Location`, `OpenSpace` and `Building`. It passes that set to `setItemSubClasses`. The local `location` variable then goes out of scope. Two things follow. The set of selectable location kinds is sealed inside the method, so a subclass that wants a different mix would have to override all of `initAttributes`, and that method also builds the time attributes, the workplace group and the button group. Nothing keeps a handle on the location attribute either. The workplace group does get one, stored in `workplaceGroup` and exposed through `getWorkplaceGroup`.

I want a narrow, overridable hook that returns the allowed subclass names, plus a getter for the finished location attribute that mirrors the existing workplace group getter. An extra constructor argument that carries the set is the other route the code suggests. I reject it because the constructors already follow a fixed pattern and callers use them as they are. Adding a parameter would multiply overloads for a concern that belongs to subclasses. A protected method is the usual extension point in these GuiSpec classes, since `initAttributes` itself is a protected override. So the hook fits the existing style.

The default hook returns exactly the three class names the inline code used, so the default form keeps its behaviour. Before the change, the item subclasses are the names of `Location`, `OpenSpace` and `Building`. After it, with no override, they are the same three names in a fresh `HashSet`. A subclass that overrides the hook, calls `super` and adds one more class name gets a choice backed by four names. If it returns a set holding only `Building`'s name, the choice narrows to buildings. The hook builds a new set on every call, so an override may change what `super` returns without side effects.

One edge case is timing. `initAttributes` is probably invoked from the superclass constructor. If so, an overriding hook runs before the subclass's own fields are initialised, and an override should not depend on instance state. For the same reason the new `locationAttribute` field gets no initialiser, just as `workplaceGroup` has none. An initialiser would run after the super constructor and overwrite the value that `initAttributes` stored. The getter returns null only if the attributes were never built.

A test should check three things on a default instance: the location attribute's item subclasses are exactly the three names, `getLocationAttribute` returns the same object that sits in the attribute group, and a small subclass that overrides the hook sees its extra name appear in the attribute's subclass set. The hook and the getter are the only new members callers can see, and every existing result and default stays as it is.

@@ -21,6 +21,7 @@
 {
     private static final Logger  logger = Logger.getLogger(WorkplaceGuiSpec.class);
     private Group workplaceGroup;
+    private Attribute locationAttribute;
     /**
      * Extends the facility attributes with location, time and resource capability attributes.
      */
@@ -35,11 +36,8 @@
                 Attribute.Access.RW));
         location.setConv(POIDFormatter.PoidMask.POID_MASK_VKEY_AND_ROOT_NAME.name());
         location.setGuitype(Attribute.GuiType.choice);
-        Set<String> subclasses = new HashSet<String>();
-        subclasses.add(Location.class.getName());
-        subclasses.add(OpenSpace.class.getName());
-        subclasses.add(Building.class.getName());
-        location.setItemSubClasses(subclasses);
+        location.setItemSubClasses(getLocationSubClasses());
+        locationAttribute = location;
         Group time = getGroup(AppUpdateEvent.decodeText(""));
         Attribute temp;
         temp = new Attribute(
@@ -87,4 +85,22 @@
     public Group getWorkplaceGroup() {
         return workplaceGroup;
     }
+    /**
+     * Returns the attribute holding the workplace location, or null before the attributes are initialised.
+     */
+    public Attribute getLocationAttribute() {
+        return locationAttribute;
+    }
+    /**
+     * Returns the names of the classes offered in the location choice.
+     * Subclasses may override this to offer further or fewer location types;
+     * the returned set is handed to the location attribute as it is.
+     */
+    protected Set<String> getLocationSubClasses() {
+        Set<String> subclasses = new HashSet<String>();
+        subclasses.add(Location.class.getName());
+        subclasses.add(OpenSpace.class.getName());
+        subclasses.add(Building.class.getName());
+        return subclasses;
+    }
 }
